The tabbed share card screen keeps its back button, tab bar, pager, pager adapter and share card level as activity-wide state, although almost all of it is needed only while the screen is being created. The debris request also depends silently on the level having been stored beforehand. That makes a small screen harder to follow than it should be. Please simplify it so that each value lives only where it is used and the request states what it needs. Launching the screen, its tabs, the request and the back button must behave exactly as today.

The activity declares five private fields: backBtn, tabLayout, viewPager, synthetisePagerAdapter and shareCardLevel. Reading through where each is used, I find that tabLayout, viewPager and synthetisePagerAdapter are assigned and consumed entirely inside onCreate. A field tells the reader that a value matters across the life of the object, and for these three that is simply untrue. They are locals that happen to be declared at the top of the class.

The other two fields do cross a method boundary, but neither needs to. shareCardLevel is written in onCreate and read again in getMyDebrisByLevel, which takes no arguments and is called at the end of onCreate. The request therefore works only because the assignment comes first, and nothing in the signature says so. If someone moved the call above the assignment, it would still compile and would pass null. backBtn is kept only so that onClick can compare the clicked view with it by reference.

I want the level to be a local in onCreate, handed explicitly to the two pieces of work that need it. getMyDebrisByLevel takes it as a parameter, with the same name, so the API call in its body and the comment above that call read correctly without being touched. With the level as a parameter, the ordering mistake I describe can no longer compile, because the local has to exist before it can be passed.

The tab work is one coherent step: find the pager, give it an adapter, attach the tab bar, set the mode. I move it into a private setUpTabs that receives the level, which leaves onCreate as a short sequence of reading the level, inflating the layout, wiring the back button, building the tabs and requesting the debris. The order inside that step matters, since setupWithViewPager creates tabs from the adapter's pages and so has to follow setAdapter. I keep that order and carry the two existing comments along with the calls they explain.

For the back button I considered an anonymous listener that calls finish, which would let me drop the View.OnClickListener interface altogether. That removes a public method and an interface from the class, though, and a layout or some other code might conceivably lean on them, so it would have to be checked for little gain. Keeping onClick and testing v.getId() against R.id.backImage removes the field just as well and leaves the public shape of the activity alone. The listener is registered on the view found by that very id, so the comparison picks out the same button.

Taking a concrete launch, suppose the intent carries ShareCardLevel.CHUJI under "shareCardLevel". Today the field becomes CHUJI, the adapter is constructed with CHUJI, and the request later reads CHUJI back from the field. Afterwards the local is CHUJI and is passed to setUpTabs and then to getMyDebrisByLevel, so adapter and request receive the same value in the same order. If the extra is absent, getSerializableExtra returns null, and null reaches both places now as it does today; I add no handling for that, because this is not meant to alter outcomes.

For the click, pressing the back button today gives v == backBtn as true and the activity finishes. Afterwards v.getId() equals R.id.backImage and it finishes too. A view with another id, say the tab bar under R.id.sliding_tabs, fails the test both ways and nothing happens. The one theoretical difference is a direct call of onClick with null, which today falls through and would then throw. The framework always passes the clicked view, so I accept that rather than add a guard for a case that does not arise in practice.

The header comment needs a small correction as well. It says the level is read before the layout is built because the adapter and the request both take it. The reading order stays, but the more useful fact becomes that onCreate passes the level on and no field holds it, so I reword that sentence. No import changes, because View, TabLayout, ViewPager and the adapter are all still referred to by name.

An existing test, RewardsTest, builds this activity through Robolectric with CHUJI in the intent and runs its setup, and it needs no adjustment since the class, the extra key and the lifecycle entry point are unchanged. What a test should pin down is that after such a launch the pager found under R.id.viewpager has an adapter, the tab bar is in MODE_FIXED, and a click on R.id.backImage leaves the activity finishing. Those checks hold before and after, which is what a pure simplification should show.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager for the share card level passed in the intent under "shareCardLevel".
  * SynthetisePagerAdapter builds the tabs from that level, and the user's debris items for the same
- * level are requested from the API. The level is read before the layout is built, because both the
- * adapter and the request take it. Request failures go to the shared HTTP error handler.
+ * level are requested from the API. onCreate reads the level before the layout is built and passes it
+ * to both the tab setup and the request; no field holds it. Request failures go to the shared HTTP
+ * error handler.
  */
 package com.ralreria.gaming.activity;
 
@@ -23,36 +24,19 @@
 import rx.Subscriber;
 
 public class SynthetiseActivity extends BaseAppCompatActivity implements View.OnClickListener {
-    private View backBtn;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private SynthetisePagerAdapter synthetisePagerAdapter;
-    private ShareCardLevel shareCardLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareCardLevel = (ShareCardLevel) getIntent().getSerializableExtra("shareCardLevel");
+        ShareCardLevel shareCardLevel = (ShareCardLevel) getIntent().getSerializableExtra("shareCardLevel");
         setContentView(R.layout.activity_synthetise);
-        backBtn = findViewById(R.id.backImage);
-        backBtn.setOnClickListener(this);
+        findViewById(R.id.backImage).setOnClickListener(this);
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        synthetisePagerAdapter = new SynthetisePagerAdapter(this,shareCardLevel);
-        viewPager.setAdapter(synthetisePagerAdapter);
-
-        tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        // setupWithViewPager creates tabs from the adapter's pages, so it has to run after
-        // setAdapter.
-        tabLayout.setupWithViewPager(viewPager);
-
-        // In fixed mode, all tabs share the bar's width and the bar does not scroll.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        getMyDebrisByLevel();
+        setUpTabs(shareCardLevel);
+        getMyDebrisByLevel(shareCardLevel);
     }
 
-    private void getMyDebrisByLevel() {
+    private void getMyDebrisByLevel(ShareCardLevel shareCardLevel) {
         // Receives the debris list for shareCardLevel; on failure, ApiHandleUtil handles the
         // exception with this activity as context.
         ApiManager.getInstance(this).getMyDebrisByLevel(shareCardLevel, new Subscriber<List<UserProp>>() {
@@ -73,9 +57,22 @@
         });
     }
 
+    private void setUpTabs(ShareCardLevel shareCardLevel) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(new SynthetisePagerAdapter(this, shareCardLevel));
+
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        // setupWithViewPager creates tabs from the adapter's pages, so it has to run after
+        // setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // In fixed mode, all tabs share the bar's width and the bar does not scroll.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == backBtn) {
+        if (v.getId() == R.id.backImage) {
             finish();
         }
     }
